On the privacy agreement dialog, the refuse button ends the game at once. One tap on it kills the process with no warning and no explanation. It is easy to hit by mistake because it sits next to the accept button. The player then has to relaunch and read the agreement again.

Refusing should first explain that the game cannot be used without agreeing. The player then chooses between going back to the agreement and confirming the exit. Only a confirmed refusal should close the game. Accepting, and the skip once accepted, stay exactly as they are.

The neutral button of the agreement dialog is labelled "拒绝并退出游戏". Its click handler logs one line, calls `android.os.Process.killProcess` for its own pid and then `System.exit(0)`. Nothing sits between the tap and the end of the process. The dialog is built with `setCancelable(false)`, so back and outside taps do nothing. The two buttons are the only way forward, and one of them is destructive with no undo.

That is harsh for a first-launch screen. The refuse button sits next to "同意", so a slip of the finger ends the game. Nothing tells the player why it closed or that agreeing is required to play. Because `is_First_load` is saved only in the positive handler, a refusal leaves the flag at its default. The next launch shows the agreement again, so the player loses nothing but time and gets no explanation. Confirming a refusal before acting on it is the expected pattern for this kind of consent screen.

I plan a second, small dialog that opens when the neutral button is tapped. It says that the agreement has to be accepted to keep using the game, and names the game via `Util.getAppName(activity)`. The file already calls that the same way for the `__APP_NAME__` placeholder. The dialog has two buttons. "返回查看协议" brings the agreement back. "退出游戏" performs the same kill-and-exit sequence as today. Like the agreement, it is not cancellable, so the player must answer it with a button.

I could write the confirmation inline inside the neutral button's anonymous listener. That would nest two levels of anonymous classes inside `show`, which is already long. Instead the neutral handler calls a private `showRefuseConfirm()`. The kill-and-exit pair moves into a private `exitGame()`, along with its comment about `System.exit` following `killProcess`. Nothing else in the class needs that sequence yet. A named method still keeps the confirm dialog's listener short and makes the exit path easy to find.

Going back to the agreement relies on how `AlertDialog` buttons behave. A click on any of its buttons dismisses the dialog after the listener runs. So by the time the confirm prompt is on screen, `alert` has been dismissed but not destroyed. A dismissed `Dialog` can be shown again with `show()`. Its view tree, including the `TextView` with the HTML and its `LinkMovementMethod`, is kept. So the "返回查看协议" handler just calls `alert.show()`. It does not rebuild anything or re-read the asset. The confirm dialog's own buttons dismiss it the same way, so no explicit dismiss is needed there.

The confirm dialog is kept in a new field, `refuseAlert`, built on first use and reused afterwards. A player who goes back and refuses a second time sees the same prompt without a new builder pass. The back handler reads the `alert` field at click time rather than capturing a local. So if `show` is called again on the same instance and `alert` is replaced, "back" still returns to the current agreement. The field is private and the public surface is unchanged: the constructor taking an `Activity` and `show(AgreeCallback)`. The game activity's anonymous `AgreeCallback` and the test's lambda that counts acceptances both still compile and behave the same.

Some behaviour is deliberately untouched. The early return when `is_First_load` is false, the placeholder filling, the positive handler that saves the flag and posts the callback with `runOnUiThread`, and its `alert.dismiss()` all stay as they are. The neutral button keeps its label, because refusing still leads to the exit if confirmed. Refusing still never writes the preference, so a confirmed exit leaves the agreement to be shown on the next launch, exactly as now. The file header says "Refusing kills the process", which stops being true, so I update it to describe the two-step refusal.

Here is one example, assuming `Util.getAppName` returns "示例游戏". Today a tap on "拒绝并退出游戏" kills the process immediately, and `is_First_load` remains unset and reads as true. Afterwards the same tap shows a dialog titled "温馨提示" with the text "您需要同意《用户隐私协议》后才能继续使用示例游戏。若不同意，将退出游戏。". Tapping "退出游戏" there gives the old outcome: process killed, flag still unset. Tapping "返回查看协议" puts the agreement back on screen. The callback has not run and the flag is still unset. A later tap on "同意" saves false and runs `clickOK` exactly once, as before.

For edge cases, the confirm dialog uses the same `activity` as the agreement, so it shares the agreement's lifetime. Some code outside this class probably keeps the activity alive until the callback fires. Whether an activity finishing mid-dialog needs handling is probably a separate concern, and I leave it as today. Repeated back-and-forth between the two dialogs creates no new objects after the first refusal.

A test should pin down four things. Clicking the neutral button no longer exits, and it shows a second dialog. The second dialog's positive button re-shows the agreement without saving the preference or running the callback. Agreeing after a round trip saves the flag and runs the callback once. Only the second dialog's negative button reaches the exit path. The existing test that counts acceptances through the lambda should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the user privacy agreement only until the user first accepts it. On a first load it reads
  * an HTML asset, fills in channel, game and app-name placeholders, and shows a dialog that cannot
  * be cancelled. Accepting stores a preference flag and runs the callback on the UI thread.
- * Refusing kills the process. Later calls see the flag and run the callback straight away.
+ * Refusing opens a second, equally uncancellable prompt that either returns to the agreement or,
+ * once confirmed, kills the process. Later calls see the flag and run the callback straight away.
  */
 package com.calberen.dialog;
 
@@ -18,6 +19,7 @@
 public class PrivacyDialogUtil {
     private Activity activity;
     private AlertDialog alert;
+    private AlertDialog refuseAlert;
     public PrivacyDialogUtil(Activity context){
         activity = context;
     }
@@ -82,14 +84,50 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 System.out.println("game_sdk_lhq hzmdddd: 拒绝并退出游戏");
-                // System.exit follows killProcess on the chance that the process kill has not yet
-                // taken effect.
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
+                // The agreement dialog closes itself on any button; a mistaken tap must not end
+                // the game at once, so the user is asked to confirm first.
+                showRefuseConfirm();
             }
         });
 
         alert = builder.create();
         alert.show();
     }
+
+    // Second step of a refusal: explains the consequence and lets the user go back to the
+    // agreement or confirm the exit. Built once and reused if the user refuses again.
+    private void showRefuseConfirm(){
+        if (refuseAlert == null){
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("温馨提示");
+            builder.setMessage("您需要同意《用户隐私协议》后才能继续使用" + Util.getAppName(activity)
+                    + "。若不同意，将退出游戏。");
+            // Like the agreement itself, this prompt has to be answered with a button.
+            builder.setCancelable(false);
+            builder.setPositiveButton("返回查看协议", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    System.out.println("game_sdk_lhq hzmdddd: 返回查看协议");
+                    // A dismissed dialog can be shown again; its text view and links are kept.
+                    alert.show();
+                }
+            });
+            builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    System.out.println("game_sdk_lhq hzmdddd: 确认拒绝并退出游戏");
+                    exitGame();
+                }
+            });
+            refuseAlert = builder.create();
+        }
+        refuseAlert.show();
+    }
+
+    private void exitGame(){
+        // System.exit follows killProcess on the chance that the process kill has not yet
+        // taken effect.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
 }
